On the order detail screen, a service line with no guest counts, or no technician counts, shows an empty guest or technician field. An empty field is hard to tell apart from data that failed to load. Screens that use this list should be able to choose a short placeholder such as "无" for those cases. The placeholder should apply to both fields, refresh rows already on screen when it is set, and default to today's blank text so existing screens look exactly as they do now. The way nonzero counts are shown must not change.

The adapter builds two pieces of text for each service line: the guest counts and the technician counts. Each is a StringBuilder filled from two string counts. A count goes into the text only when it is non-empty and Integer.parseInt gives a nonzero value. If neither count qualifies, the builder stays empty and the view gets setText(""). So a line whose counts are "0", "" or a mix of the two shows nothing at all in that field.

That blank is where the gap lies. To someone reading the order, an empty row under the item name looks like missing data, not like "no guests booked" or "no technician assigned". The adapter has no way to put anything there. The only fix today is for a screen to post-process the views, and that breaks as soon as holders are recycled.

I want a single option on the adapter: the text shown when a line has no nonzero count. It lives in a new field, mEmptyCountText, which starts as "". A public setter, setEmptyCountText, changes it. Because the default is the empty string, the binding writes exactly what it writes now unless a screen asks for something else. The detail activity only constructs the adapter and adds its product list, so it keeps today's look without any change.

The setter treats null as blank. setText(null) on a TextView would also show nothing, but storing "" keeps the field's meaning simple. The setter also calls notifyDataSetChanged(). A screen might set the placeholder after the list is already filled and shown. Without a rebind, the visible rows would keep the old blank until they scroll away.

Both fields use the same placeholder. A line with no technicians and a line with no guests are the same kind of "nothing to show". One setter keeps the option small. If screens later want different words for the two fields, a second field can be added. For now a single value covers the need stated in the task.

Next is where the placeholder goes. The existing pattern already sets each field on every bind, with an empty-check deciding between "" and the built text. I only swap the "" branch for mEmptyCountText. The else branch that writes guests.toString() or technicians.toString() stays as it is. The comment above the guest branch says the field is set even when empty so a recycled holder drops the previous row's text. That is still the reason the field is always set, so I reword it to say the placeholder is written when no count was added.

While touching those branches, I fold the four identical parse-and-append blocks into a private static helper, appendCount. It takes the builder, a label, the raw amount and a trailing separator. Without it I would be placing the new behaviour next to twenty lines of copy-pasted nesting. With it the two fields visibly follow one rule and one fallback.

The helper must reproduce the existing text exactly. The male entries carry two trailing spaces and the female entries carry none. So I pass "  " for 男客： and 男技师： and "" for 女客： and 女技师：, and the helper appends label + amount + "位" + separator. It also keeps the existing failure: a count such as "abc" still reaches Integer.parseInt and throws NumberFormatException. Catching it here would change what callers see for bad data, which is not what this task is about. The comment above the guest block that describes that exception stays true, since the parse still happens on the same values. The helper reads each getter once rather than two or three times. For plain model getters that gives the same strings.

Here are two examples. Suppose male amount is "2" and female amount is "0". Today the guest field reads "男客：2位  " with its two trailing spaces. With the new code it reads the same, whatever placeholder is set, because the builder is non-empty. Now suppose male amount is "0" and female amount is "". Today the field is "". With the default placeholder it is still "". After setEmptyCountText("无") it shows "无". The technician field behaves the same way: male "1" with female "2" still gives "男技师：1位  女技师：2位".

A few edge cases need checking. A line where only one side is zero still shows just the nonzero side, since the placeholder is used only when the whole builder is empty. Negative counts are nonzero, so they are appended as they are today. A whitespace-only count is not empty to TextUtils.isEmpty and fails in parseInt, which is today's behaviour too. Passing "" to the setter explicitly returns to the default. The service length and service time views are not involved. The date view keeps its own clearing to "" when the time is empty, because that is a different field with its own label.

The class header comment currently says that a line whose counts are all zero or empty shows a blank field. That becomes untrue as soon as a placeholder is set, so I update it to name the setter and say blank is the default. I also document the new field and the setter, including the null rule and the rebind.

A test should pin down several things. With no setter call, the zero/empty case still binds "" to both tvAppointmentPerson and tvTechnicianNum. After setEmptyCountText("无"), both fields show "无" for such a line. Mixed cases still produce the exact strings above, trailing spaces included. Passing null yields "". A non-numeric count still throws NumberFormatException from binding. Finally, a recycled holder that first bound a line with counts and then a line without them must end up showing the placeholder, not the old counts.

@@ -1,9 +1,9 @@
 /*
  * Binds the service lines of one order: item name, price, guest counts, technician counts, service
  * length and a service time. Counts arrive as strings. Each count is added to the text only when
- * it is non-empty and parses to a nonzero number, so a line whose counts are all zero or empty
- * shows a blank field. Callers fill getList() and notify the adapter, and a row tap reaches
- * onItemClick.
+ * it is non-empty and parses to a nonzero number. A line whose guest or technician counts are all
+ * zero or empty shows the placeholder set through setEmptyCountText, which is blank by default.
+ * Callers fill getList() and notify the adapter, and a row tap reaches onItemClick.
  */
 package com.talvoto.manage.adapter;
 
@@ -31,6 +31,10 @@
     private List<OrderServiceModel> mList;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    /**
+     * Shown in the guest and technician fields when a line has no nonzero count. Blank by default.
+     */
+    private String mEmptyCountText = "";
 
     public ServiceOrderDetailAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +44,16 @@
 
     public List<OrderServiceModel> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the text shown in the guest and technician fields of a line whose counts are all zero
+     * or empty, for example "无". Null counts as blank, which is the default. Rows already on screen
+     * are bound again.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        mEmptyCountText = emptyCountText == null ? "" : emptyCountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +76,12 @@
         // Example: male "2" with female "0" gives "男客：2位  " with its trailing spaces; male "0"
         // with female "3" gives "女客：3位". A count that is not a number makes Integer.parseInt throw
         // NumberFormatException, and nothing here catches it.
-        if (!TextUtils.isEmpty(model.getMaleAmount())) {
-            if (Integer.parseInt(model.getMaleAmount()) != 0) {
-                guests.append("男客：" + model.getMaleAmount() + "位" + "  ");
-            }
-        }
-        if (!TextUtils.isEmpty(model.getFemaleAmount())) {
-            if (Integer.parseInt(model.getFemaleAmount()) != 0) {
-
-                guests.append("女客：" + model.getFemaleAmount() + "位");
-            }
-        }
-        // The field is set even when it is empty, so a recycled holder drops the text of the row
-        // it showed before.
+        appendCount(guests, "男客：", model.getMaleAmount(), "  ");
+        appendCount(guests, "女客：", model.getFemaleAmount(), "");
+        // The field is always set, to the placeholder when no count was added, so a recycled
+        // holder drops the text of the row it showed before.
         if (TextUtils.isEmpty(guests.toString())) {
-            holder.binding.tvAppointmentPerson.setText("");
+            holder.binding.tvAppointmentPerson.setText(mEmptyCountText);
         } else {
             holder.binding.tvAppointmentPerson.setText(guests.toString());
         }
@@ -85,18 +90,10 @@
         StringBuilder technicians = new StringBuilder();
         // Technicians follow the same rule. Example: male "1" with female "2" gives "男技师：1位
         // 女技师：2位".
-        if (!TextUtils.isEmpty(model.getMaleWorkPeopleNumber())) {
-            if (Integer.parseInt(model.getMaleWorkPeopleNumber()) != 0) {
-                technicians.append("男技师：" + model.getMaleWorkPeopleNumber() + "位" + "  ");
-            }
-        }
-        if (!TextUtils.isEmpty(model.getFamaleWorkPeopleNumber())) {
-            if (Integer.parseInt(model.getFamaleWorkPeopleNumber()) != 0) {
-                technicians.append("女技师：" + model.getFamaleWorkPeopleNumber() + "位");
-            }
-        }
+        appendCount(technicians, "男技师：", model.getMaleWorkPeopleNumber(), "  ");
+        appendCount(technicians, "女技师：", model.getFamaleWorkPeopleNumber(), "");
         if (TextUtils.isEmpty(technicians.toString())) {
-            holder.binding.tvTechnicianNum.setText("");
+            holder.binding.tvTechnicianNum.setText(mEmptyCountText);
         } else {
             holder.binding.tvTechnicianNum.setText(technicians.toString());
         }
@@ -128,6 +125,20 @@
             }
         });
     }
+
+    /**
+     * Appends label, amount, "位" and the separator when the amount is non-empty and parses to a
+     * nonzero number. A non-numeric amount makes Integer.parseInt throw NumberFormatException.
+     */
+    private static void appendCount(StringBuilder builder, String label, String amount, String separator) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (Integer.parseInt(amount) != 0) {
+            builder.append(label + amount + "位" + separator);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
